When the bulky-waste request screen is recreated, for example after the phone is rotated or the app is restored in the background, everything chosen so far is lost. All ticked categories show as unticked and the counter of chosen categories starts again at zero. The pickup date falls back to whatever the spinner shows after the dates reload. A user who rotates mid-form has to tick everything again, and may send a date they never picked. The screen should bring back the ticked categories and the chosen pickup date after recreation, so the request that gets sent matches what the user selected.

Today onCreate always ends by calling puniStavke and then puniRaspored. puniStavke builds a brand-new glomazniGL and eight fresh Glomazni_stavke rows, none of them selected. brojOdabranik is a plain field initialised to zero, and the opis fields of the fresh request are only ever written through updateGlobalni from a row tap. The savedInstanceState bundle that onCreate receives is handed to super and otherwise ignored. When Android recreates the activity, the list therefore comes back empty of ticks, the counter is zero and the request carries no "Da" anywhere. If the user then presses send, validacijaPodataka sees brojOdabranik at zero and the screen complains with message 55 about a selection the user already made.

The date has the same gap. puniRaspored loads the schedule again after recreation, clears and refills rasporedList, and calls notifyDataSetChanged on the spinner adapter. Nothing in this file then brings back the date the user had chosen. glomazniGL receives whatever position the spinner reports through onItemSelected. If the user had picked the third date, the request may quietly go out with a different one.

The location field is probably not part of the problem. It is an EditText with an id, so the platform's own view state most likely keeps its text, and saljiKupon reads it only at send time. I leave it alone rather than duplicating what the framework already does.

The fix is to keep the two things the file owns in the instance state bundle: which rows are selected, and which date is chosen. I store the selection as a boolean array indexed by list position. Position is exactly what updateGlobalni keys the opis fields on, and puniStavke always rebuilds the rows in the same order. The date I store as the text of the chosen Raspored_odvoza_datum. The list is reloaded from the server, so the same date could in principle sit at a different position after the reload. Matching on the text picks the right entry even then. I wrap it in String.valueOf both when storing and when comparing, so the comparison does not depend on the exact getter type. Two private key constants sit next to TAG.

Restoring the selection must not bypass the bookkeeping the tap listener does. The counter is moved by one per change rather than recounted, and the opis field is written alongside. If I only flipped setSelektirano on the rows, validacija would still see zero and the request would lack the "Da" values. So I pull the toggle logic out of the click listener into one method, postaviOdabir(position, odabran). It sets the row state, moves brojOdabranik up or down, and calls updateGlobalni with "Da" or a single space. It returns early when the row already has the requested state, so the counter can never be moved twice for one row. The tap listener now just asks for the opposite of the current state and then redraws, which keeps its documented behaviour. A first tap on position 3 still raises the counter from 0 to 1 and sets opis_4 to "Da", and a second tap still reverses both.

Restoring happens in a new vratiStanje(savedInstanceState), called right after puniStavke. It must come after puniStavke because it writes into glomazniGL and the rows. It must come before puniRaspored so the remembered date is already known when the schedule arrives. I update the order comment in onCreate to say both. On a first start the bundle is null and vratiStanje does nothing, so a fresh screen behaves exactly as today. When a selection array is present, each true entry goes through postaviOdabir and the adapter is told to redraw once. The loop is bounded by both the array length and dataList.size(), so a bundle with a different length cannot index past the list.

For the date, vratiStanje only remembers the saved text in a field, spremljeniDatum. The list is still empty at that point. In onSuccess, after the refill and notifyDataSetChanged, I walk rasporedList looking for an entry whose text matches. When one is found I call spinner1.setSelection on it and clear the field. The spinner's existing onItemSelected listener then copies the date, its text and the schedule id into glomazniGL, exactly as a manual choice would, so there is no second path for setting the date. If no entry matches, for instance because the date dropped off the schedule, the field is still cleared and the spinner keeps whatever it shows. The request date then behaves as it does today. A null result or a load error leaves spremljeniDatum untouched, which is harmless because only onSaveInstanceState also reads it, to carry the earlier choice forward.

onSaveInstanceState fills the bundle. The selection array is read straight from dataList. The date is taken from spinner1.getSelectedItemPosition(), checked to lie between zero and the list size. That position is INVALID_POSITION while nothing is selected, and the check covers it. One edge case matters here: the user rotates, then rotates again before the schedule has loaded. The spinner is empty at that moment, but spremljeniDatum still holds the earlier choice, so I save that instead of losing it. Only when neither is available is no date key written.

Here is a concrete case. The user taps positions 0 and 3, picks the second date in the spinner and rotates. Under the present code the new screen shows eight unticked rows, brojOdabranik is 0 and opis_1 and opis_4 are unset. Send then reports message 55, and the date in glomazniGL comes only from whatever the spinner reports after the reload. With the new code the bundle holds true, false, false, true, false, false, false, false, plus the second date's text. vratiStanje ticks rows 0 and 3, the counter becomes 2, and opis_1 and opis_4 are "Da". After the schedule loads, the spinner is moved to the matching date and glomazniGL gets its date, text and id.

A second case: the user ticks nothing and never touches the spinner, then rotates. The saved array is all false, so nothing changes and the counter stays 0. If the spinner had a default date showing, that text is saved and reselected after the reload. That yields the same request data the user saw before rotating.

I do not touch validacijaPodataka, saljiKupon or the server payload. The request object is filled through the same setters with the same values, "Da" or a single space, as a tap produces. Nothing about the posted format changes. The brojOdabranik comment needs a small correction, because the counter is now also moved when a saved selection is brought back, not only on a row tap.

A test should pin down a few things. Recreating the activity with two rows ticked keeps them ticked and lets send go through without message 55. Recreating after choosing a non-first date sends that date. A first start with no bundle still shows every row unticked and a counter of zero. Tapping a restored row once clears it and lowers the counter by one.

@@ -61,6 +61,9 @@
  */
 public class GlomazniFormaActivity extends AppCompatActivity implements View.OnClickListener{
     private static final String TAG = GlomazniFormaActivity.class.getSimpleName();
+    // Keys under which the chosen categories and the chosen pickup date survive recreation.
+    private static final String KLJUC_ODABIR = "odabrane_stavke";
+    private static final String KLJUC_DATUM = "odabrani_datum";
     ApiService apiService;
     private ProgressDialog pDialog;
     Context context;
@@ -92,10 +95,16 @@
     int poziv=0;
     InfoDialog infoDialog;
     /**
-     * Number of currently selected categories, moved up or down by one on each row tap rather than
-     * recounted from dataList; validacijaPodataka refuses to send while it is zero or less.
+     * Number of currently selected categories, moved up or down by one whenever a row changes
+     * state, by a tap or when a saved selection is brought back, rather than recounted from
+     * dataList; validacijaPodataka refuses to send while it is zero or less.
      */
     int brojOdabranik=0;
+    /**
+     * Text of the pickup date chosen before the activity was recreated; it waits here until the
+     * schedule has loaded and is cleared once puniRaspored has tried to select it again.
+     */
+    String spremljeniDatum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,21 +154,9 @@
             public void onItemClick(View view, int position) {
                 GlomazniStavkeAdapter adapter = (GlomazniStavkeAdapter) recyclerView.getAdapter();
                 Glomazni_stavke stavka=adapter.getItem(position);
-                String selektiran=" ";
-
-                if (stavka.isSelektirano()) {
-                    // unselektiraj
-                    stavka.setSelektirano(false);
-                    brojOdabranik--;
-                }
-                else {
-                    stavka.setSelektirano(true);
-                    selektiran="Da";
-                    brojOdabranik++;
-                }
+                postaviOdabir(position, !stavka.isSelektirano());
                 // Redraws all rows so the changed selection becomes visible.
                 adapter.notifyDataSetChanged();
-                updateGlobalni(position,selektiran);
 
             }
             @Override
@@ -197,9 +194,66 @@
         button.setOnClickListener(this);
 
         // Order matters: puniStavke must run first because it creates glomazniGL, which the
-        // listeners registered above write into.
+        // listeners registered above and vratiStanje write into; vratiStanje must run before
+        // puniRaspored so the remembered date is known when the dates arrive.
         puniStavke();
+        vratiStanje(savedInstanceState);
         puniRaspored();
+    }
+
+    /**
+     * Sets one row to the given state and keeps brojOdabranik and the matching opis field in step
+     * with it; a row that already has that state is left alone, so the counter never moves twice.
+     */
+    void postaviOdabir(int position, boolean odabran){
+        Glomazni_stavke stavka=adapter.getItem(position);
+        if (stavka.isSelektirano() == odabran)
+            return;
+        stavka.setSelektirano(odabran);
+        if (odabran)
+            brojOdabranik++;
+        else
+            brojOdabranik--;
+        updateGlobalni(position, odabran ? "Da" : " ");
+    }
+
+    /**
+     * Brings back the categories and the pickup date chosen before the activity was recreated.
+     * Does nothing on a first start, when savedInstanceState is null.
+     */
+    void vratiStanje(Bundle savedInstanceState){
+        if (savedInstanceState == null)
+            return;
+        boolean[] odabir=savedInstanceState.getBooleanArray(KLJUC_ODABIR);
+        if (odabir != null) {
+            for (int i=0; i<odabir.length && i<dataList.size(); i++) {
+                if (odabir[i])
+                    postaviOdabir(i, true);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        // The schedule is not loaded yet, so the date is only remembered here and selected in
+        // puniRaspored once the dates arrive.
+        spremljeniDatum=savedInstanceState.getString(KLJUC_DATUM);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] odabir=new boolean[dataList.size()];
+        for (int i=0; i<dataList.size(); i++)
+            odabir[i]=dataList.get(i).isSelektirano();
+        outState.putBooleanArray(KLJUC_ODABIR, odabir);
+
+        Raspored_odvoza_datum datum=null;
+        int pos=spinner1.getSelectedItemPosition();
+        if (pos >= 0 && pos < rasporedList.size())
+            datum=rasporedList.get(pos);
+        if (datum != null)
+            outState.putString(KLJUC_DATUM, String.valueOf(datum.getDatum_odvoza_text()));
+        else if (spremljeniDatum != null)
+            // The schedule has not loaded since the last recreation; keep the earlier choice.
+            outState.putString(KLJUC_DATUM, spremljeniDatum);
     }
 
     /**
@@ -340,6 +394,19 @@
                                 rasporedList.clear();
                                 rasporedList.addAll(raspored);
                                 rasporedSA.notifyDataSetChanged();
+                                // After recreation the previously chosen date is selected again by
+                                // its text, so the spinner listener copies it into glomazniGL; a
+                                // date no longer in the schedule leaves the spinner as it is.
+                                if (spremljeniDatum != null) {
+                                    for (int i=0; i<rasporedList.size(); i++) {
+                                        Raspored_odvoza_datum d=rasporedList.get(i);
+                                        if (d != null && spremljeniDatum.equals(String.valueOf(d.getDatum_odvoza_text()))) {
+                                            spinner1.setSelection(i);
+                                            break;
+                                        }
+                                    }
+                                    spremljeniDatum=null;
+                                }
                             }
                         }
                         @Override
